The SQL console only prints the raw cursor dump after a statement runs. Nothing says how many rows came back or how long the query took. With a large result the user has to scroll or count lines to learn the size. An empty result looks almost the same as a short one. The console also gives no sense of whether a statement against one of the databases is slow.

Each successful result should start with a short line that gives the number of rows and the time the query took, followed by the usual dump. This should work the same way for all three database modes. Error output and the cleared view for a missing result should stay as they are today.

When button1 is clicked, the listener switches on dbMode and runs the statement against one of three sources. OfflineMode_2 uses OfflineSyncManager.queryCursor, OfflineMode_3 uses offlineDb.queryCursor, and Logging uses the DatabaseLogger's rawQuery. Each branch then does the same thing. It makes a StringBuilder, calls DatabaseUtils.dumpCursor, closes the cursor, and puts the dump into res. An exception becomes "Error!\n" plus its message. The dump is the only output, and it says nothing about how many rows there are or how long the query took. For a console whose job is to look into the app's databases, those two numbers are the first thing I want to know.

The cleanest way is to give the three branches one shared piece of code that turns an open cursor into the text to show. I will add a private static helper, formatResult, that takes the cursor and a start time. It reads the row count with getCount, works out the time elapsed since the start, dumps the cursor, closes it, and returns a summary line followed by the dump. Each branch then takes the time just before its query call and hands the cursor to the helper. The branches already repeat the same four lines, so this removes that repetition as a side effect. The real reason for the helper, though, is that the summary must look the same in every mode. Writing the count and timing code three times would invite drift.

I put the summary line before the dump. Dumps can be long, and the count should be visible without scrolling. The chooser titles are German ("DB-Auswahl", "SQL-Auswahl"), so the line reads "<n> Zeile(n) in <ms> ms". The newline after it separates it from the dump.

Where the clock starts and stops matters. In OfflineMode_2 the branch may first reopen the database through openOrMigrateDatabase. I start the timer only after that, inside the try and just before queryCursor, so the number reflects the statement and not the migration. The timer stops right after getCount. With SQLCipher's cursor, the query is probably not run in full until the window is filled, and getCount forces that. So the time up to that point covers executing the statement. Formatting the dump into a StringBuilder is display work, and I leave it out of the measurement.

Null handling stays as it is. In OfflineMode_3 and Logging, the existing cursor != null check stays around the helper call. A null cursor still leaves res as the empty string and clears the view, so the comment there remains correct. OfflineMode_2 has no such check today. There a null cursor probably already ends in an exception inside the try, because cursor.close() is called on null, and that becomes "Error!\n" plus the message. With the helper, getCount fails on null first, and the same path produces the same kind of output. I am not adding a check there, because that would change behaviour the task does not ask about. The catch blocks keep their exact text, and an error shows no summary line, since there is no row count to report.

Calling dumpCursor after getCount is safe. The dump starts by moving the cursor before the first row and iterates over all rows, so reading the count first does not skip anything. The count is taken before close, which it has to be. The helper closes the cursor just as each branch did, so no branch leaks one and none closes one twice.

As an example, take "SELECT 1" in OfflineMode_3. Today the text view shows only the dump block, which starts with a line of the form ">>>>> Dumping cursor" and lists the single row. After the change the view begins with "1 Zeile(n) in " plus the measured milliseconds and " ms", then the same dump. For "SELECT * FROM t WHERE 0", today the output is just the header and footer of an empty dump. After the change it opens with "0 Zeile(n) in ", so an empty result is obvious at a glance. For a syntax error, both today and afterwards the output is "Error!" on one line followed by the exception message.

The class header comment says each run "dumps the cursor into a StringBuilder and shows that dump". That would no longer be accurate, so I will reword it to mention the summary line before the dump. The comment in the Logging branch says its result is handled the same way as in the other modes, and it stays true. Nothing that other classes touch changes. queryHistory, dbMode, DbMode and updateStatementLabel keep their names and meaning. The history and mode listeners go on working as before, and the new helper is private.

A test should check three things about the helper. For a cursor with a known number of rows, the output starts with that number followed by " Zeile(n) in ", and the rest is exactly what dumpCursor would produce. The cursor is closed afterwards. A zero-row cursor yields a leading "0". The elapsed value is not a fixed number, so a test should only check that it is non-negative and followed by " ms".

@@ -3,8 +3,8 @@
  * sees the result rows printed as text. onCreate wires three buttons: one runs the statement
  * against the database chosen by dbMode, one opens a chooser for that mode, and one opens a
  * chooser over earlier statements. queryHistory is static, so statements outlive a single instance
- * of the activity. Each run dumps the cursor into a StringBuilder and shows that dump, or the
- * exception message if the run fails.
+ * of the activity. Each run shows a line with the row count and the query time, followed by the
+ * cursor dump, or the exception message if the run fails.
  */
 package de.bralevel.dashface;
 
@@ -132,11 +132,9 @@
                   OfflineSyncManager.openOrMigrateDatabase();
               }
               try {
+                long startMillis = System.currentTimeMillis();
                 Cursor cursor = OfflineSyncManager.queryCursor(sql, null);
-                StringBuilder sb = new StringBuilder();
-                DatabaseUtils.dumpCursor(cursor, sb);
-                cursor.close();
-                res = sb.toString();
+                res = formatResult(cursor, startMillis);
               } catch (Exception ex) {
                 res = "Error!\n" + ex.getMessage();
               }
@@ -145,14 +143,12 @@
             }
             case OfflineMode_3: {
               try {
+                long startMillis = System.currentTimeMillis();
                 Cursor cursor = offlineDb.queryCursor(sql, null);
                 // A null cursor leaves res at its initial value, so the output view is cleared
                 // rather than keeping the previous result.
                 if (cursor != null) {
-                  StringBuilder sb = new StringBuilder();
-                  DatabaseUtils.dumpCursor(cursor, sb);
-                  cursor.close();
-                  res = sb.toString();
+                  res = formatResult(cursor, startMillis);
                 }
               } catch (Exception ex) {
                 res = "Error!\n" + ex.getMessage();
@@ -165,12 +161,10 @@
               // handled the same way as in the other modes.
               DatabaseLogger logger = DatabaseLogger.getInstance();
               try {
+                long startMillis = System.currentTimeMillis();
                 Cursor cursor = logger.rawQuery(sql, null);
                 if (cursor != null) {
-                  StringBuilder sb = new StringBuilder();
-                  DatabaseUtils.dumpCursor(cursor, sb);
-                  cursor.close();
-                  res = sb.toString();
+                  res = formatResult(cursor, startMillis);
                 }
               } catch (Exception ex) {
                 res = "Error!\n" + ex.getMessage();
@@ -214,6 +208,20 @@
     textView2.setText("SQL (sqlite) Statement: " + dbMode.toString());
   }
 
+  /**
+   * Turns a query result into the text shown below the input: a summary line with the row count
+   * and the milliseconds since startMillis, taken once the count is known, followed by the cursor
+   * dump. The cursor is closed afterwards.
+   */
+  private static String formatResult(Cursor cursor, long startMillis) {
+    int rowCount = cursor.getCount();
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    StringBuilder sb = new StringBuilder();
+    DatabaseUtils.dumpCursor(cursor, sb);
+    cursor.close();
+    return rowCount + " Zeile(n) in " + elapsedMillis + " ms\n" + sb.toString();
+  }
+
   
 
 }
